On the design settings screen, choosing a second design before the first is saved can leave the app inconsistent. The saves run independently, so the earlier choice can be stored or applied last. A failed save can also return the screen to a design that was never stored, or overwrite a newer choice. The last design chosen should win in the stored settings, the night mode and the selection on screen. While a choice is being saved, settings updates must not move the selection. After a failure with nothing newer waiting, the screen should show the design that is really stored, with the same error message.

The `design` setter updates the state at once, remembers the design shown before as `previous`, and launches a coroutine on `dispatcher`. That coroutine calls `saveAppSetting`, then either sets the night mode on `mainDispatcher` or puts `previous` back with the generic error. For a single choice this works. The trouble is that every call to the setter launches its own coroutine, and nothing relates one to another. The design screen assigns `viewModel.design` straight from its click and key handlers, so two choices in quick succession are easy to make.

The first consequence concerns order. Suppose the stored design is `Design.DEFAULT` and the user picks `LIGHT`, then `DARK`. If `dispatcher` runs on several threads, as a default dispatcher probably does, the `DARK` save may complete before the `LIGHT` one. The settings then end up with `LIGHT`, although `DARK` was chosen last. The two `setDefaultNightMode` calls can swap in the same way, so the night mode need not even agree with what is stored.

The second consequence concerns `previous`, which holds what was on screen and not what was stored. With the same two picks, the `DARK` call captures `LIGHT` as its `previous`. If both saves fail in the order they were made, the first failure sets the state to `DEFAULT` and the second sets it to `LIGHT`, a design that never reached the settings. If `LIGHT` fails after `DARK` has succeeded, its rollback writes `DEFAULT` over the newer choice, while the night mode is already `MODE_NIGHT_YES`. The settings collector adds to this, because every `LoadResult.Success` overwrites the shown design, even when a choice is still being saved.

So I need two facts that the class does not keep today: the design known to be stored, and the choice not yet settled. I add `storedDesign` and `pendingDesign` for them. The setter records the choice as pending and shows it, and it launches a coroutine only when nothing was pending before. That coroutine saves one design at a time and, after each one, asks `settle` for the next. Several picks made during one save collapse into the latest, since only that one still matters.

Cancelling the previous job when a new choice arrives looks simpler, but cancellation is cooperative, and a save that is already writing may still finish after the new one has started. A `Mutex` around the save would prevent overlap, yet it would neither skip choices that have been replaced nor give a failure the right design to return to. I also prefer not to put the two new values into `DesignUIState`, because they are bookkeeping that the screen has no use for. They stay private, and a lock guards them because the setter and the coroutines can run on different threads. No suspending call happens while the lock is held.

Leaving the loop needs care. `settle` clears `pendingDesign` and returns the next design under the same lock that the setter takes. A choice made just before that point is therefore returned and saved by the running coroutine, and a choice made just after it finds nothing pending and starts a new one. Two coroutines can never be saving together. The night mode is set before `settle` is called, so a later save cannot overtake it either. If the user goes from `LIGHT` to `DARK` and back to `LIGHT` while `LIGHT` is being saved, the pending design equals the one just processed, and no further save is needed.

I apply the night mode after every successful save, even if a newer choice is waiting. If `LIGHT` is stored and the waiting `DARK` then fails, the screen returns to `LIGHT`, and the night mode has to match that. Skipping the intermediate step would leave the previous mode in place. A failed save still shows `StringIds.genericError` in every case, but the shown design becomes `pendingDesign ?: storedDesign`, so a newer choice stays selected.

With the new lines, both failing saves from the example end differently. After `LIGHT` fails, `DARK` is pending and stays on screen. After `DARK` fails, nothing is pending and the screen shows `DEFAULT`, which is what the settings hold. If both succeed, they are stored as `LIGHT` and then `DARK`, and the last night mode is `MODE_NIGHT_YES`. A single choice still gives one save and one night mode call. One cost is that a waiting choice only starts saving when the current save ends, so clearing the view model in between drops it.

Tests should use a repository whose saves complete on demand. They should pin down that a second save does not start before the first ends, that the last pick is stored and applied last, and that two failures return to the stored design. A further case should send a settings update during a save and check that the selection does not move, and that a later failure falls back to the updated value.

@@ -28,7 +28,8 @@
 
 /**
  * The design settings screen: the app's design (the system's choice, light or dark) as the app
- * settings keep it. A chosen design is stored and then applied as the app's night mode.
+ * settings keep it. A chosen design is stored and then applied as the app's night mode, one
+ * design at a time, so that the last one chosen is the one that stays.
  */
 class DesignViewModel(
     private val resourceText: ResourceText,
@@ -40,11 +41,20 @@
     private val state = MutableStateFlow(DesignUIState())
     val uiState: StateFlow<DesignUIState> = state.asStateFlow()
 
+    /** Guards [storedDesign] and [pendingDesign], together with the design shown for them. */
+    private val lock = Any()
+
+    /** The design the app settings are known to hold; a failed save falls back to it. */
+    private var storedDesign = Design.DEFAULT
+
+    /** The latest choice that is not settled yet, or null when no save is running. */
+    private var pendingDesign: Design? = null
+
     init {
         viewModelScope.launch(dispatcher) {
             appSettingRepository.observeAppSettings().collect { result ->
                 when (result) {
-                    is LoadResult.Success -> state.update { it.copy(design = result.data.design) }
+                    is LoadResult.Success -> onDesignObserved(result.data.design)
                     // Without the stored settings there is nothing to choose from.
                     is LoadResult.Error -> state.update {
                         it.copy(snackbarMessage = resourceText.getString(StringIds.genericError), navigateBack = true)
@@ -55,31 +65,62 @@
         }
     }
 
-    /** The stored design; setting it stores the new one and switches the night mode. */
+    /** The design shown; setting it stores the new one and switches the night mode. */
     var design: Design
         get() = state.value.design
         set(value) {
-            val previous = state.value.design
-            state.update { it.copy(design = value) }
-            viewModelScope.launch(dispatcher) {
-                if (appSettingRepository.saveAppSetting(value) is LoadResult.Success) {
-                    withContext(mainDispatcher) {
-                        AppCompatDelegate.setDefaultNightMode(
-                            when (value) {
-                                Design.DEFAULT -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                                Design.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                                Design.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-                            }
-                        )
-                    }
-                } else {
-                    state.update { it.copy(design = previous, snackbarMessage = resourceText.getString(StringIds.genericError)) }
-                }
+            val isIdle = synchronized(lock) {
+                val nothingPending = pendingDesign == null
+                pendingDesign = value
+                state.update { it.copy(design = value) }
+                nothingPending
+            }
+            // A running save picks up the new choice itself when it is done.
+            if (isIdle) {
+                viewModelScope.launch(dispatcher) { storeDesigns(value) }
             }
         }
 
+    /** Stores and applies [first], then whatever was chosen last in the meantime. */
+    private suspend fun storeDesigns(first: Design) {
+        var next: Design? = first
+        while (next != null) {
+            val current: Design = next
+            val isStored = appSettingRepository.saveAppSetting(current) is LoadResult.Success
+            if (isStored) {
+                withContext(mainDispatcher) {
+                    AppCompatDelegate.setDefaultNightMode(
+                        when (current) {
+                            Design.DEFAULT -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                            Design.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                            Design.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                        }
+                    )
+                }
+            }
+            next = settle(current, isStored)
+        }
+    }
+
     fun onSnackbarShown() {
         state.update { it.copy(snackbarMessage = null) }
+    }
+
+    /** Takes over the design from the app settings, but leaves a pending choice on screen. */
+    private fun onDesignObserved(observed: Design) = synchronized(lock) {
+        storedDesign = observed
+        state.update { it.copy(design = pendingDesign ?: observed) }
+    }
+
+    /** Records how saving [saved] ended and returns the design to store next, if any. */
+    private fun settle(saved: Design, isStored: Boolean): Design? = synchronized(lock) {
+        if (isStored) storedDesign = saved
+        if (pendingDesign == saved) pendingDesign = null
+        state.update {
+            val message = if (isStored) it.snackbarMessage else resourceText.getString(StringIds.genericError)
+            it.copy(design = pendingDesign ?: storedDesign, snackbarMessage = message)
+        }
+        pendingDesign
     }
 
     override fun onCleared() {
